LoadQuestionSuspendLambda spells out every step twice, once for variant 0 and once for any other variant, although both do the same work. A reader has to compare the pairs to learn that nothing differs, and a later fix could easily reach only one of them. Please have each step stated once, with saving, failure handling and the returned Unit unchanged for every variant. Existing construction, including the variant argument, must keep working. A copy should simply carry the variant of the instance it came from, even for values other than 0 and 1, which today turn into 1.

Three methods here, invoke, create and invokeSuspend, each open with a switch on this.variant, and in each one the case 0 arm and the default arm do the same thing. In invoke both arms call create, run invokeSuspend on the copy with Unit.INSTANCE and return that Unit. In invokeSuspend both arms check the incoming value, save the state under the keyword and return Unit.INSTANCE. The only differences are local names such as task and task2, and comments that sit on one arm only.

The create method is the one place where the arms differ in a value. Case 0 passes the literal 0 to the constructor and default passes the literal 1. For an instance built with 0 or 1, that literal is just its own variant written out by hand, so the branch computes something the field already holds. The extra cast to Continuation in the first arm adds nothing either, because the second arm returns the same kind of object without it.

The cost is in reading and in upkeep. The header comment has to tell the reader that the two variants follow identical steps, which amounts to an admission that the switches decide nothing. The explanations of why create yields a fresh instance, and of why the save waits for the failure check, stand only beside case 0, so whoever reads the default arm misses them. A change to the saving order made in one arm would leave the other behind without any compile error.

I want each method to be a single straight run of statements. For create that means passing this.variant through, which covers both literals at once. For invoke I can return whatever the copy's invokeSuspend returns, because that method returns Unit.INSTANCE on its only normal path, so the caller receives the same object as now. An exception raised inside the body still leaves invoke the same way, since nothing catches it before or after.

Removing the variant altogether is tempting, as no behaviour depends on it. I am not doing that. KnowledgeStopObserver and PrewarmEffectObserver both construct this class with five arguments and pass 1 at the end, and the field is public, so dropping either would break code for no gain in this task. Another route is to keep the switches and move the shared body into a private helper, but that leaves three branches that choose between equal outcomes, which is the very thing that misleads. Keeping the field and saying beside it that it selects no behaviour is the honest middle way.

Take an instance built with keyword "algebra" and variant 1, the value both observers use. At present invoke enters the default arm, create enters its default arm and builds a copy with 1, and the copy's invokeSuspend enters default again, saves under "algebra" and returns Unit.INSTANCE. After the change create builds the copy with this.variant, which is 1, the save happens once under "algebra", and invoke returns the same Unit.INSTANCE. With variant 0 the copy carries 0 both before and after.

An unusual value is where a difference can be seen. An instance built with 7 falls into the default arm of create today, so its copy reports 1. With the field passed through, the copy reports 7. Since no step reads the variant to choose an action any more, the save and the result are the same for that instance, and only someone inspecting the public field on the copy could tell. I consider the new outcome the right one, because the header already describes the variant as something merely carried into each copy.

The order inside invokeSuspend matters and has to survive. ResultUtils.throwOnFailure comes first and saveState second, so a resume value that makes the first call throw never reaches the store. The comment saying so now belongs to the only path there is. In the same way the remark that create ignores the receiver and gives a new instance each time stays in invoke, where it explains why repeated calls do not share state. The header sentence and a short comment on the field need wording that fits a class without branches.

A test should run invoke for variants 0 and 1 against a recording store and check for exactly one save with the given keyword and state, and for Unit.INSTANCE as the result. It should also call create directly, confirm that the copy is a different object with the same keyword, options and repository, and check that its variant equals the source's for 0, 1 and something like 7. A last case should hand invokeSuspend a failed result, which throwOnFailure presumably turns into an exception, and confirm that nothing is saved.

@@ -2,8 +2,8 @@
  * Runs a coroutine body that saves a QuestionSectionReadingState under a keyword into a
  * QuestionSectionReadingStore. invoke makes a fresh copy bound to the given continuation through
  * create and runs its body at once. The body has no suspension point, so the save finishes before
- * invoke returns Unit. Variants 0 and 1 follow identical steps; the variant is only carried into
- * each copy.
+ * invoke returns Unit. The steps are the same whatever the variant; it is only carried unchanged
+ * into each copy.
  */
 package app.catalog;
 
@@ -20,6 +20,7 @@
     public final String keyword;
     public final QuestionSectionReadingState options;
     public final QuestionSectionReadingStore repository;
+    // Selects no behaviour; create hands it on to the copy as it is.
     public final int variant;
 
     public LoadQuestionSuspendLambda(final QuestionSectionReadingStore repository, final String keyword, final QuestionSectionReadingState options, final Continuation continuation, final int variant) {
@@ -33,55 +34,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-
-            case 0:
-                // create ignores the receiver o; each call yields a new instance, so repeated
-                // invocations share no coroutine state.
-                final LoadQuestionSuspendLambda task = (LoadQuestionSuspendLambda)this.create(o, (Continuation)o2);
-                final Unit instance = Unit.INSTANCE;
-                task.invokeSuspend(instance);
-                return instance;
-
-            default:
-                final LoadQuestionSuspendLambda task2 = (LoadQuestionSuspendLambda)this.create(o, (Continuation)o2);
-                final Unit instance2 = Unit.INSTANCE;
-                task2.invokeSuspend(instance2);
-                return instance2;
-
-        }
+        // create ignores the receiver o; each call yields a new instance, so repeated
+        // invocations share no coroutine state.
+        final LoadQuestionSuspendLambda task = (LoadQuestionSuspendLambda)this.create(o, (Continuation)o2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-
-            case 0:
-                final QuestionSectionReadingState state = this.options;
-                return (Continuation)new LoadQuestionSuspendLambda(this.repository, this.keyword, state, continuation, 0);
-
-            default:
-                final QuestionSectionReadingState state2 = this.options;
-                return new LoadQuestionSuspendLambda(this.repository, this.keyword, state2, continuation, 1);
-
-        }
+        return new LoadQuestionSuspendLambda(this.repository, this.keyword, this.options, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
-            case 0:
-                // The resume value goes through ResultUtils.throwOnFailure first, so the save runs
-                // only when that call returns normally.
-                ResultUtils.throwOnFailure(o);
-                this.repository.saveState(this.keyword, this.options);
-                return Unit.INSTANCE;
-
-            default:
-                ResultUtils.throwOnFailure(o);
-                this.repository.saveState(this.keyword, this.options);
-                return Unit.INSTANCE;
-
-        }
+        // The resume value goes through ResultUtils.throwOnFailure first, so the save runs
+        // only when that call returns normally.
+        ResultUtils.throwOnFailure(o);
+        this.repository.saveState(this.keyword, this.options);
+        return Unit.INSTANCE;
     }
 }
